CoroutineAction spells out the same behaviour three times over in each of its methods, once per kind, although every kind does exactly the same thing. Anyone changing how the action is run has to repeat the change in every copy and can easily miss one. There is also a small mismatch: a kind outside the known values is turned into 2 on the instance that actually runs the action. Please rework the class so the behaviour is stated once and the kind is carried through unchanged. Callers must see the same results, order and exceptions as today.

The three methods invokeOnce, invoke and invokeSuspend each switch on kind, and in each of them the three arms do the same work. In invoke the arms are character for character the same call to invokeOnce, with the same casts and the same packedValue read. In invokeSuspend they differ only in the name of a local variable that nothing reads. In invokeOnce they differ only in the integer handed to the constructor. So the switches choose between nine pieces of code that amount to three.

That matters because the shape of the code says something untrue. A switch on kind suggests that kinds behave differently, and a reader has to compare the arms to find out that they do not. It is also a trap for whoever next touches this: adding a step around the action means doing it three times in invokeSuspend alone, and a forgotten arm gives a kind that quietly behaves differently. The explanatory comments already show the drift, since they sit only in the case 0 arms while the other arms rely on them silently.

The one real difference is in invokeOnce. Cases 0 and 1 pass their own value on, which equals this.kind, but the default arm passes the literal 2 whatever the kind was. For kind 2 that is right; for any other value the fresh instance is labelled with a number nobody gave it. Passing this.kind covers every case with one expression and is correct for all of them, so the switch loses its last reason to exist. The header comment describes the default branch, so it has to change too; I want it to say that kind is a label and nothing more.

Two examples make this concrete. With kind 1, invoke today takes case 1, invokeOnce takes case 1 and builds an instance with kind 1, and invokeSuspend on that instance takes case 1, checks the argument, runs the action once and returns Unit. Under the single path the instance is still built with kind 1, the check and the action still happen once in that order, and Unit still comes back. With kind 7, today the default arm builds an instance with kind 2; afterwards it is built with kind 7. The action still runs once and the result is still Unit, so only the label on the short-lived instance differs.

I considered going further and dropping kind altogether, since nothing would branch on it. The callers rule that out: EventCollectContinuation passes 0, PressGestureStart passes 1 and PressGestureEnd passes 2. Taking the parameter away would break all three for no gain in behaviour, and a public label on the instance may still be useful when inspecting one. Keeping the switches and correcting only the literal 2 would be the smallest possible fix, but it leaves the triplication, which is the larger problem.

I also considered letting invokeOnce call the action directly instead of creating a new instance and going through invokeSuspend. That would be shorter still, but it would skip the binding to the caller's continuation and the throwOnFailure check, and it would split the running of the action across two methods. The present arrangement has invokeSuspend as the single place where the action runs, and I prefer to keep that. For the same reason invoke stays a thin method that casts and forwards, and invokeOnce keeps its signature, because it is public and something else may call it with an unboxed offset.

The locals suspended, suspended2 and suspended3 in invokeSuspend read COROUTINE_SUSPENDED and are never compared with anything or returned. The action is an ordinary Function0 that finishes before control comes back, so there is no suspended state to report. Once those reads go, the CoroutineSingletons import has no user left in the code and should go with them. The only thing lost is a field read whose value was thrown away.

The failure cases need to keep their order. In invokeSuspend, throwOnFailure comes before the action in every arm, so an argument that represents a failure throws and the action never runs; the single path must keep that sequence. An exception from the action passes through invokeOnce and invoke untouched today, and nothing I write should catch it. In invoke the casts stay in the same expression in the same order, so a scope of the wrong type or a null offset fails as it does now.

A test should pin down the shared behaviour over several kinds rather than one: for 0, 1, 2 and something like 7, calling invoke with a boxed offset runs a counting action exactly once and returns Unit.INSTANCE. A second case should use an action that throws and check that the same exception reaches the caller. A third could call invokeSuspend with a failure result and check that the counter stays at zero. The carried kind is hard to observe from outside, because the new instance is neither returned nor handed to the action, so I would leave that to reading the code.

@@ -2,13 +2,13 @@
  * Wraps a no-argument action as a three-argument suspend lambda that takes a coroutine scope, an
  * offset and a continuation; calling it runs the action once and returns Unit. invoke unboxes the
  * offset and forwards to invokeOnce, which makes a fresh instance bound to the caller's
- * continuation and calls invokeSuspend on it, where the action runs. Every kind takes the same
- * path, and any kind other than 0 or 1 lands in the default branch.
+ * continuation and calls invokeSuspend on it, where the action runs. Every kind takes this one
+ * path: kind is only a label set by the creator, copied to the fresh instance and never branched
+ * on.
  */
 package app.ui;
 
 import cb.Continuation;
-import db.CoroutineSingletons;
 import eb.SuspendLambda;
 import mb.Function0;
 import mb.Function3;
@@ -30,58 +30,24 @@
 
     public final Object invokeOnce(CoroutineScope scope, long offset, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.kind;
-        Function0 function0 = this.action;
-        switch (i2) {
-            case 0:
-                // The new instance carries the continuation passed in; the action is an ordinary
-                // Function0 and finishes before returning, so Unit comes back directly.
-                new CoroutineAction(0, continuation, function0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new CoroutineAction(1, continuation, function0).invokeSuspend(unit);
-                return unit;
-            default:
-                new CoroutineAction(2, continuation, function0).invokeSuspend(unit);
-                return unit;
-        }
+        // The new instance carries the continuation passed in; the action is an ordinary
+        // Function0 and finishes before returning, so Unit comes back directly.
+        new CoroutineAction(this.kind, continuation, this.action).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object scope, Object offset, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return invokeOnce((CoroutineScope) scope, ((OffsetValue) offset).packedValue, (Continuation) continuation);
-            case 1:
-                return invokeOnce((CoroutineScope) scope, ((OffsetValue) offset).packedValue, (Continuation) continuation);
-            default:
-                return invokeOnce((CoroutineScope) scope, ((OffsetValue) offset).packedValue, (Continuation) continuation);
-        }
+        return invokeOnce((CoroutineScope) scope, ((OffsetValue) offset).packedValue, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.kind;
-        Function0 function0 = this.action;
-        switch (i2) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Called from invokeOnce the argument is always Unit, so the check passes and the
-                // action then runs exactly once.
-                ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unit;
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unit;
-            default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unit;
-        }
+        // Called from invokeOnce the argument is always Unit, so the check passes and the
+        // action then runs exactly once.
+        ResultKt.throwOnFailure(obj);
+        this.action.invoke();
+        return unit;
     }
 }
